Tapping a prayer's status icon leaves the "_NOTF_SILENT" and "_NOTF_CLOSED" flags in a different state from the one a fresh bind writes for the same status. Muting clears the silent flag instead of setting it. Switching off clears the closed flag. Switching back on sets both flags. The wrong values stay until the list is bound again.

A tap and a bind should leave the icon, colour, detail line and both flags identical for any given status. When the status key is missing at tap time, it should be derived exactly as a bind derives it, including the legacy muted song index.

The adapter keeps one int per prayer under "PRAYER_TIME_STATUS_" plus the "-enabled" key. The value is 1 for sound on, 2 for muted and 3 for off. Two code paths turn that value into what the user sees and into the two notification flags. onBindViewHolder first writes both flags as false. It then sets the sound-on colour and detail, and a switch overrides them for 2 and 3. That switch sets "_NOTF_SILENT" to true for status 2 and "_NOTF_CLOSED" to true for status 3. The click listener on the status icon has its own copy of the same icon, colour and detail work, spread over three cases. It also writes the flags, but with values that disagree with the bind.

Here is the cycle for a prayer named, for example, Dhuhr, starting from status 1. After a bind both flags are false. The first tap runs case 1 and stores status 2. It sets Dhuhr_NOTF_SILENT to false, where a bind of status 2 would set it to true. The next tap runs case 2, stores 3 and sets Dhuhr_NOTF_CLOSED to false, where a bind of status 3 would set it to true. The third tap runs case 3, stores 1 and sets both flags to true, where a bind of status 1 sets both to false. Each tap therefore leaves the flags at odds with the stored status. They come right again only when the row is rebound, and a row that stays on screen may not be rebound for a long time. Whatever reads those flags to decide how a notification behaves sees the wrong state in the meantime.

The root cause is duplication, not a single typo. The mapping from status to icon, colour filter, detail text and flags exists twice, and the two copies have drifted. Flipping the three literals in the listener would fix today's symptom. It would still leave two tables that must be kept in step by hand, and the next edit to one of them would bring the drift back. So I want exactly one place that renders a status into a holder, and both paths should call it.

I add a private method that takes the holder, the prayer name and a status. From a single switch it chooses the colour resource, the drawable and the two flag values. Status 2 gives silentIconColor, the volume-off icon, silent true and closed false. Status 3 gives red, the block icon, silent false and closed true. Every other value gives colorPrimary, the volume-up icon and both flags false. This matches the bind's current default, which treats unknown values like status 1. The method then applies all of these in one go and sets the detail line from getPrayerTimeStatusDetail for the matching status. Both flags are written on every call, which keeps the bind's guarantee that a recycled row carries no stale flag.

The derivation of a missing status is also duplicated, and the copies disagree too. The bind checks three things in order. An explicit false in the boolean gives 3. A song index of 4 gives 2, with 3 stored as the song to restore. Anything else gives 1. The listener's fallback only looks at the boolean, so a missing key with song index 4 would become 1 on a tap but 2 on a bind. I move the bind's version into a helper that returns the existing status when one is stored. Otherwise it derives one, stores it and returns it. Both onBindViewHolder and the listener use this helper. In the common case the tap fallback never fires, because the bind always stores a status first. When it does fire, it now agrees with what a bind would have produced.

The listener keeps only what is truly per transition. Going from 1 to 2 saves the current song index into "edit_time_song_before_" and forces 4. Going from 2 to 3 writes false to the boolean and copies the saved index back. Going from 3 to 1 writes true to the boolean. Each case also keeps its toast and its pair of analytics events, and chooses the next status. After the switch the listener stores the next status and calls the shared render method.

The order inside a tap matters for the detail line. For status 1 the detail comes from UserSetting.selectRingtoneName and the ten-minute option, which probably read the song index this tap may just have restored. Rendering after the song and boolean writes means a 3 to 1 tap shows the restored ringtone. That is what the current code also shows, because it sets the detail as its last view update.

The three analytics blocks are identical apart from the action text and the Firebase status value. I pull them into one small helper that sends "Alarm Status" with the prayer name and action, then the "home_screen_prayer_times" event with the lower-cased "<name>_status" parameter. The event names, parameters and Locale.ENGLISH lower-casing stay exactly as they are. Case 1 still sends its events before the toast, and the other two now send theirs before the new status is stored and rendered, but the sequence of analytics events is unchanged.

The magic numbers 1, 2, 3 and the muted song index 4 now appear in the derivation helper, the render switch, the detail switch and the listener. I give them private static final int names so the switch labels in all three switches read the same. Because they are compile-time constants they remain valid case labels. The "PRAYER_TIME_STATUS_" prefix becomes a constant too, and getPrayerTimeStatus uses it. Stored keys and values do not change, so saved settings from earlier installs read exactly as before.

There are some edge cases. A stored value outside 1 to 3 still matches no case in the listener. In that case nothing is stored or rendered, and only REMOTE_PRAYER_SETTING is cleared, as today. On a bind, such a value still renders as sound on with both flags false. The listener still captures the holder and the prayer name from the bind that installed it. A recycled holder gets a fresh listener on its next bind, so a tap always acts on the row's current prayer. In cases 2 and 3 I keep using view.getContext() for the boolean writes where the listener already does, and _mContext elsewhere.

The bind path after the change writes the same values as before for every status. The flag writes go from two unconditional clears plus a conditional set to a single write of each flag, but the final stored values are identical. The only observable difference on bind is that in the muted branch a derived status is written after the song keys instead of before, which nothing can see between two synchronous writes.

Nothing public changes. The constructor that takes the caller's list, getItemCount, the ViewHolder fields and onCreateViewHolder are untouched. The view that creates the adapter with its prayer list keeps working as it does.

A test should pin the invariant that motivated the work. For each starting status, bind a row, tap the icon and read both flags. Then bind the same row again and check the flags did not change, and that the icon resource and detail text match as well. A second case should clear the status key between bind and tap with the song index set to 4, and expect the tap to treat the row as muted and move it to off with song 3 restored. A third should store 7 as the status and check that a tap changes nothing but REMOTE_PRAYER_SETTING.

The header comment and the in-code comments that describe the bind's flag clearing and the listener's fallback become inaccurate, so I reword them to describe the shared rendering and derivation.

@@ -4,8 +4,9 @@
  * in AppSettings under "PRAYER_TIME_STATUS_<name>-enabled" (1 sound on, 2 muted, 3 off), next to
  * the "<name>-enabled" boolean, the "edit_time_song_" keys and the "_NOTF_SILENT" and
  * "_NOTF_CLOSED" flags. onBindViewHolder first derives a missing status from the older keys and
- * then renders from the status. The icon's click listener moves the status one step and updates
- * the same views in place. Tapping the name opens InstallTimeEditFragment for that prayer.
+ * then renders from the status. The icon's click listener moves the status one step, stores it
+ * and renders it with the same code as a bind, so the views and the two flags end up as a fresh
+ * bind would leave them. Tapping the name opens InstallTimeEditFragment for that prayer.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -49,6 +50,17 @@
     private Context _mContext;
     private String TAG = "PrayerTimeAdapter";
     /**
+     * Prefix of the stored status key; the full key is this prefix followed by "<name>-enabled".
+     */
+    private static final String STATUS_KEY_PREFIX = "PRAYER_TIME_STATUS_";
+    private static final int STATUS_SOUND_ON = 1;
+    private static final int STATUS_MUTED = 2;
+    private static final int STATUS_OFF = 3;
+    /**
+     * Song index stored under "edit_time_song_<name>" while a prayer is muted.
+     */
+    private static final int SONG_INDEX_MUTED = 4;
+    /**
      * Kept by reference and never copied, so getItemCount always reflects the caller's list, but
      * rows change only when the caller notifies the adapter.
      */
@@ -84,25 +96,9 @@
 
         ImageView prayertimeStatus = holder.prayertimeStatus;
 
-        // Derive an initial status from the older settings when none has been stored yet
-        if (AppSettings.getInstance(_mContext).getInt("PRAYER_TIME_STATUS_" + enabledKey, -1) == -1) {
-
-            // A missing boolean reads as true, so only an explicit false maps to status 3.
-            // Otherwise a song index of 4 maps to status 2 and stores 3 as the song to restore
-            // when leaving the muted state, and every other case maps to 1. Every branch stores a
-            // status, so the read further down never returns -1.
-            if (!AppSettings.getInstance(_mContext).getBoolean(enabledKey, true)) {
-                AppSettings.getInstance(_mContext).set(enabledKey, false);
-                AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 3);
-            } else if (AppSettings.getInstance(_mContext).getInt("edit_time_song_" + prayName) == 4) {
-                AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 2);
-                AppSettings.getInstance(_mContext).set("edit_time_song_before_" + prayName, 3);
-                AppSettings.getInstance(_mContext).set("edit_time_song_" + prayName, 4);
-            } else {
-                AppSettings.getInstance(_mContext).set(enabledKey, true);
-                AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 1);
-            }
-        }
+        // Derive an initial status from the older settings when none has been stored yet; the
+        // tap handler relies on the same derivation, so both always agree.
+        final int storedStatus = ensurePrayerTimeStatus(enabledKey, prayName);
 
         // Default label; the Ramadan block below may replace it for two of the prayers.
         holder.prayertimeName.setText(prayerTimeList.get(position).getPrayTimeName(holder.prayerCardView.getContext()));
@@ -135,111 +131,61 @@
                     .sendEvent("Prayer Times Settings_Home", prayName, "Click");
         });
 
-        // Both flags are cleared on every bind, so a recycled row or an earlier status leaves no
-        // stale value; only cases 2 and 3 below set one of them to true.
-        AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", false);
-        AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", false);
-
-        // The colour and detail for status 1 are applied first and serve as the fallback; the
-        // switch overrides them for 2 and 3, and any other value keeps them with the sound-on
-        // icon.
-        prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.colorPrimary));
-        holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 1));
-        int prayerTimeStatus = AppSettings.getInstance(_mContext).getInt("PRAYER_TIME_STATUS_" + enabledKey, -1);
-
-        int imageState;
-
-        switch (prayerTimeStatus) {
-            case 2:
-                prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.silentIconColor));
-                AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", true);
-                AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", false);
-                holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 2));
-                imageState = R.drawable.ic_volume_off_black_24dp;
-                break;
-
-            case 3:
-                prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.red));
-                AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", false);
-                AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", true);
-                holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 3));
-                imageState = R.drawable.ic_block_black_24dp;
-                break;
-
-            default:
-                imageState = R.drawable.ic_volume_up_black_24dp;
-                break;
-        }
-
-        prayertimeStatus.setImageResource(imageState);
+        // Renders the stored status into the icon, its colour, the detail line and the
+        // "_NOTF_SILENT" and "_NOTF_CLOSED" flags. Both flags are written on every bind, so a
+        // recycled row or an earlier status leaves no stale value.
+        renderPrayerTimeStatus(holder, prayName, storedStatus);
 
         // Cycles the status: on (1) -> muted (2) -> off (3) -> on (1)
         prayertimeStatus.setOnClickListener(view ->
         {
 
-            // Repeats the bind-time fallback if the status key is absent when tapped, storing 1 or
-            // 3 from the boolean. Any value other than 1, 2 or 3 matches no case, and then only
-            // REMOTE_PRAYER_SETTING is written.
-            boolean prayerEnableDisable = AppSettings.getInstance(_mContext)
-                    .getBoolean(enabledKey, true);
-
-            if (prayerEnableDisable && getPrayerTimeStatus(enabledKey) == -1) {
-                AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 1);
-            } else if (!prayerEnableDisable && getPrayerTimeStatus(enabledKey) == -1) {
-                AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 3);
-            }
-
-            switch (getPrayerTimeStatus(enabledKey)) {
-                case 1:
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendEvent("Alarm Status", prayName, "Sound Off");
-                    Bundle param = new Bundle();
-                    param.putString(prayName.toLowerCase(Locale.ENGLISH) + "_status", "alarm_mute");
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendFirebaseEvent("home_screen_prayer_times", param);
+            // Derives the status the same way a bind does if the key is absent when tapped. Any
+            // value other than 1, 2 or 3 matches no case, and then only REMOTE_PRAYER_SETTING is
+            // written.
+            int nextStatus;
+
+            switch (ensurePrayerTimeStatus(enabledKey, prayName)) {
+                case STATUS_SOUND_ON:
+                    sendStatusEvents(prayName, "Sound Off", "alarm_mute");
                     showStatus(view, prayName, R.string.alarm_mute);
                     // Saves the current song index before forcing 4, so the step from muted to off
                     // can copy it back. Trace: song 2, then a tap stores before=2 and song=4, then
                     // the next tap stores song=2.
                     AppSettings.getInstance(_mContext).set("edit_time_song_before_" + prayName, AppSettings.getInstance(_mContext).getInt("edit_time_song_" + prayName));
-                    AppSettings.getInstance(_mContext).set("edit_time_song_" + prayName, 4);
-                    prayertimeStatus.setImageResource(R.drawable.ic_volume_off_black_24dp);
-                    prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.silentIconColor));
-                    AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", false);
-                    AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 2);
-                    holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 2));
+                    AppSettings.getInstance(_mContext).set("edit_time_song_" + prayName, SONG_INDEX_MUTED);
+                    nextStatus = STATUS_MUTED;
                     break;
 
-                case 2:
+                case STATUS_MUTED:
                     showStatus(view, prayName, R.string.alarm_off);
                     AppSettings.getInstance(view.getContext()).set(enabledKey, false);
                     // Restores the song index saved by the mute step, or the 3 written by the
-                    // bind-time derivation.
+                    // status derivation.
                     AppSettings.getInstance(_mContext).set("edit_time_song_" + prayName, AppSettings.getInstance(_mContext).getInt("edit_time_song_before_" + prayName));
-                    prayertimeStatus.setImageResource(R.drawable.ic_block_black_24dp);
-                    prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.red));
-                    AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 3);
-                    AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", false);
-                    holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 3));
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendEvent("Alarm Status", prayName, "Alarm Off");
-                    param = new Bundle();
-                    param.putString(prayName.toLowerCase(Locale.ENGLISH) + "_status", "alarm_off");
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendFirebaseEvent("home_screen_prayer_times", param);
+                    nextStatus = STATUS_OFF;
+                    sendStatusEvents(prayName, "Alarm Off", "alarm_off");
                     break;
 
-                case 3:
+                case STATUS_OFF:
                     showStatus(view, prayName, R.string.alarm_on);
                     AppSettings.getInstance(view.getContext()).set(enabledKey, true);
-                    prayertimeStatus.setImageResource(R.drawable.ic_volume_up_black_24dp);
-                    prayertimeStatus.setColorFilter(_mContext.getResources().getColor(R.color.colorPrimary));
-                    AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", true);
-                    AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", true);
                     // Status 3 goes back to 1, which closes the cycle 1 → 2 → 3 → 1.
-                    AppSettings.getInstance(_mContext).set("PRAYER_TIME_STATUS_" + enabledKey, 1);
-                    holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, 1));
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendEvent("Alarm Status", prayName, "Alarm On");
-                    param = new Bundle();
-                    param.putString(prayName.toLowerCase(Locale.ENGLISH) + "_status", "alarm_on");
-                    GoogleAnalyticsHelper.getInstance(_mContext).sendFirebaseEvent("home_screen_prayer_times", param);
+                    nextStatus = STATUS_SOUND_ON;
+                    sendStatusEvents(prayName, "Alarm On", "alarm_on");
                     break;
+
+                default:
+                    nextStatus = -1;
+                    break;
+            }
+
+            // The new status is stored and then rendered exactly as a bind would render it, after
+            // the song index and the enabled flag above are written, so the detail line reads
+            // their new values.
+            if (nextStatus != -1) {
+                AppSettings.getInstance(_mContext).set(STATUS_KEY_PREFIX + enabledKey, nextStatus);
+                renderPrayerTimeStatus(holder, prayName, nextStatus);
             }
 
             // Every tap clears this flag, whichever case ran.
@@ -268,12 +214,12 @@
         String status = "";
 
         switch (appSettingIndex) {
-            case 1:
+            case STATUS_SOUND_ON:
                 status = (InstallTimeEditFragment.getTenMinute(_mContext, "edit_time_status_" + prayName) ? _mContext.getString(R.string.alarm_ten_minute) + ", " : "")
                         + UserSetting.selectRingtoneName(_mContext, prayName);
                 break;
 
-            case 2:
+            case STATUS_MUTED:
                 status = _mContext.getResources().getStringArray(R.array.select_ringstone_array)[4];
                 break;
 
@@ -289,7 +235,89 @@
      * Returns -1 when no status has ever been stored for this key.
      */
     private int getPrayerTimeStatus(String enabledKey) {
-        return AppSettings.getInstance(_mContext).getInt("PRAYER_TIME_STATUS_" + enabledKey, -1);
+        return AppSettings.getInstance(_mContext).getInt(STATUS_KEY_PREFIX + enabledKey, -1);
+    }
+
+    /**
+     * Returns the stored status, deriving and storing one from the older settings when none has
+     * been stored yet. A missing boolean reads as true, so only an explicit false maps to status
+     * 3. Otherwise a song index of 4 maps to status 2 and stores 3 as the song to restore when
+     * leaving the muted state, and every other case maps to 1. Every branch stores a status, so
+     * a later read never returns -1.
+     */
+    private int ensurePrayerTimeStatus(String enabledKey, String prayName) {
+        int status = getPrayerTimeStatus(enabledKey);
+        if (status != -1) {
+            return status;
+        }
+
+        if (!AppSettings.getInstance(_mContext).getBoolean(enabledKey, true)) {
+            AppSettings.getInstance(_mContext).set(enabledKey, false);
+            status = STATUS_OFF;
+        } else if (AppSettings.getInstance(_mContext).getInt("edit_time_song_" + prayName) == SONG_INDEX_MUTED) {
+            AppSettings.getInstance(_mContext).set("edit_time_song_before_" + prayName, 3);
+            AppSettings.getInstance(_mContext).set("edit_time_song_" + prayName, SONG_INDEX_MUTED);
+            status = STATUS_MUTED;
+        } else {
+            AppSettings.getInstance(_mContext).set(enabledKey, true);
+            status = STATUS_SOUND_ON;
+        }
+
+        AppSettings.getInstance(_mContext).set(STATUS_KEY_PREFIX + enabledKey, status);
+        return status;
+    }
+
+    /**
+     * Applies a status to a row: icon, colour filter, detail line and the "_NOTF_SILENT" and
+     * "_NOTF_CLOSED" flags. Status 2 sets only the silent flag, status 3 only the closed flag,
+     * and any other value renders as sound on with both flags false. Both flags are written on
+     * every call, so no earlier value survives.
+     */
+    private void renderPrayerTimeStatus(ViewHolder holder, String prayName, int status) {
+        int color;
+        int imageState;
+        int detailStatus;
+        boolean silent = false;
+        boolean closed = false;
+
+        switch (status) {
+            case STATUS_MUTED:
+                color = R.color.silentIconColor;
+                imageState = R.drawable.ic_volume_off_black_24dp;
+                detailStatus = STATUS_MUTED;
+                silent = true;
+                break;
+
+            case STATUS_OFF:
+                color = R.color.red;
+                imageState = R.drawable.ic_block_black_24dp;
+                detailStatus = STATUS_OFF;
+                closed = true;
+                break;
+
+            default:
+                color = R.color.colorPrimary;
+                imageState = R.drawable.ic_volume_up_black_24dp;
+                detailStatus = STATUS_SOUND_ON;
+                break;
+        }
+
+        holder.prayertimeStatus.setColorFilter(_mContext.getResources().getColor(color));
+        holder.prayertimeStatus.setImageResource(imageState);
+        AppSettings.getInstance(_mContext).set(prayName + "_NOTF_SILENT", silent);
+        AppSettings.getInstance(_mContext).set(prayName + "_NOTF_CLOSED", closed);
+        holder.prayerTimeContent.setText(getPrayerTimeStatusDetail(prayName, detailStatus));
+    }
+
+    /**
+     * Sends the "Alarm Status" event with the given action and the matching
+     * "home_screen_prayer_times" event whose "<name>_status" parameter holds firebaseStatus.
+     */
+    private void sendStatusEvents(String prayName, String action, String firebaseStatus) {
+        GoogleAnalyticsHelper.getInstance(_mContext).sendEvent("Alarm Status", prayName, action);
+        Bundle param = new Bundle();
+        param.putString(prayName.toLowerCase(Locale.ENGLISH) + "_status", firebaseStatus);
+        GoogleAnalyticsHelper.getInstance(_mContext).sendFirebaseEvent("home_screen_prayer_times", param);
     }
 
     /**
